The info tab of a station prints the station's coordinates as plain text. Someone who wants to see where the station is has to read the numbers and type them into a map app by hand, at the reduced precision the line shows. Touching the coordinates should open the station's position in whatever map app the device has, labelled with the station's name, and the line should look like a link so that people notice it. On a device without a map app the line should stay ordinary text. The wording of the tab must not change.

The info tab is one TextView, filled by showInfo from a StringBuilder. For a station with a position, it appends a newline and then both values through String.format with "%.5f, %.5f", latitude first. The result goes into the view as unstyled characters, so the coordinates are something to look at and nothing more. A position is the one item on this tab that has an obvious next step, and the tab offers no way to take it.

The natural target is an Intent with ACTION_VIEW and a geo address, since that is the platform's general way to hand a position to any installed map app. Callers also pass a screen callback into init, so a screen within the program might be another route, but whether a suitable map screen exists and how it would take a single station still has to be checked. The geo address needs nothing from callers: setViewModel and init keep their signatures and their meaning.

Automatic link detection on the TextView looks cheaper, but it does not fit. The platform's address matching looks for street addresses, not a pair of decimal numbers, and it would run over the notice texts as well, possibly turning parts of them into links nobody asked for. I know exactly where the coordinates are at the moment I append them, so I record the start and end offsets and put a ClickableSpan on that range alone. Its default drawing, link colour and underline, gives the visual hint without further styling.

I keep the StringBuilder for assembling the text and wrap the finished result in a SpannableString. Switching the builder itself to SpannableStringBuilder is tempting, but the two differ on null: StringBuilder appends the word "null", while SpannableStringBuilder throws. A notice without a title or a station without a name is probably rare, yet a feature about coordinates should not make either of them crash. With the wrapping done at the end, every character on the tab stays what it is today.

Take a station named Zoologischer Garten with geoY 52520008 and geoX 13404954. Today the view holds the name, a newline and "52.52001, 13.40495", and a touch on it does nothing. Afterwards the characters are identical, but the range from 20 to 38 carries the link: the name is 19 characters, the newline makes 20, and the coordinate text is 18 long. Touching it opens geo:52.520008,13.404954?q=52.520008,13.404954(Zoologischer%20Garten).

That address uses six decimals where the visible line uses five. The values are divided by 1e6, so six decimals carry everything the station holds, and there is no reason to pass the rounded 52.52001 on to another app when 52.520008 is at hand. Locale.US matters here even more than in the visible line, because a decimal comma would break the address: the comma already separates latitude from longitude. The order is latitude first, which matches the order the line already uses.

The position appears twice in the address on purpose. The part before the question mark centres the map, and the q parameter with a label in parentheses is the widely understood form for dropping a named marker. The name goes through Uri.encode, so a space, an ampersand or a hash sign in it cannot cut the query short. Parentheses pass through that call unchanged, so a name that contains them ends up with nested ones; map apps probably cope, and at worst the label is clipped while the position stays right.

A second example is a station whose two values are both 0. The existing condition skips the coordinate line for it, so the two offsets keep their initial 0, the range is empty and no link is made. The same holds when the station itself is null. Testing that the end is greater than the start therefore covers both cases, and it also means createMapIntent is only ever reached with a station that is present and has a position.

Not every device has an app for geo addresses. A link that does nothing is worse than plain text, so showInfo asks resolveActivity first and only sets the span when something answers. The lookup happens each time the text is built, which is cheap enough for one short text. An app can still disappear between building the text and the touch; startActivity then throws ActivityNotFoundException. I catch that in the link's onClick and call showInfo again, whose fresh lookup leaves the line plain. No message is needed for that, which also spares a new string resource.

A span alone does not receive touches. The TextView needs a LinkMovementMethod, and it should be in place before the first setText, because a TextView with a movement method stores its text as a Spannable, which is what the method works on. In onCreateView I therefore set it next to the padding, ahead of the first showInfo. Later calls of showInfo replace the whole text and create a new span with new offsets, so nothing from an earlier build lingers. Scrolling should be unaffected, since the surrounding ScrollView takes over vertical drags; that deserves a quick try on a device with a long list of notices.

The descriptions at the top of the file and on the class say what the tab offers, so both should mention the link and its condition. Otherwise a reader would take the coordinates for mere text and wonder about the movement method.

A test should pin down four things. With a map app registered, the text holds exactly one ClickableSpan, covering "52.52001, 13.40495" and neither the newline nor the name. Clicking it starts an ACTION_VIEW intent with the six-decimal address above, also under a German default locale. With no app registered, the characters are the same and there is no span. And a station with both values 0 shows neither a coordinate line nor a link, even when notices follow.

@@ -4,12 +4,20 @@
  * the view is created and rebuilt whenever the header reports a change, through a callback added
  * in onCreateView and removed in onDestroyView. setViewModel must be called before the view is
  * created, because onCreateView and showInfo read the view model without a null check.
+ * The coordinates are a link that opens the position in a map app, provided the device has one.
  */
 package de.talnolor.location.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.Observable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 
 /**
  * The info tab of a station screen: the station, its position and its current notices in full.
+ * Touching the position shows it in a map app.
  */
 public class StationInfoScreen extends BaseScreen {
 
@@ -59,6 +68,8 @@
         infoView = new TextView(getContext());
         int padding = getResources().getDimensionPixelSize(R.dimen.haf_stationtable_padding);
         infoView.setPadding(padding, padding, padding, padding);
+        // Without a movement method the link on the coordinates would be drawn but take no touches.
+        infoView.setMovementMethod(LinkMovementMethod.getInstance());
         root.addView(infoView);
         // The header may be null; then the tab shows only the station and does not update when
         // notices change.
@@ -81,6 +92,9 @@
     private void showInfo() {
         MapItem station = viewModel.getLocation().getValue();
         StringBuilder text = new StringBuilder();
+        // The range of the coordinates in the text; it stays empty when there is no such line.
+        int positionStart = 0;
+        int positionEnd = 0;
         if (station != null) {
             text.append(station.getName());
             // A station whose coordinates are both 0 is taken to have no position, so no
@@ -88,8 +102,11 @@
             // decimals, Y first, under Locale.US so the separator is always a point; geoY 52520008
             // gives 52.52001.
             if (station.getGeoX() != 0 || station.getGeoY() != 0) {
-                text.append('\n').append(String.format(Locale.US, "%.5f, %.5f",
+                text.append('\n');
+                positionStart = text.length();
+                text.append(String.format(Locale.US, "%.5f, %.5f",
                         station.getGeoY() / 1e6, station.getGeoX() / 1e6));
+                positionEnd = text.length();
             }
         }
         InfoHeaderViewModel header = viewModel.getHeaderInfo();
@@ -100,6 +117,48 @@
                 text.append("\n\n").append(message.getTitle()).append('\n').append(message.getText());
             }
         }
-        infoView.setText(text);
+        SpannableString content = new SpannableString(text);
+        if (positionEnd > positionStart) {
+            Intent mapIntent = createMapIntent(station);
+            // Without an app for geo addresses the coordinates stay plain text.
+            if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                content.setSpan(new PositionLink(mapIntent), positionStart, positionEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        infoView.setText(content);
+    }
+
+    /**
+     * Builds the request to show the station on a map, with its name as the label of the marker.
+     * The address has six decimals, one more than the visible line, so no precision is lost.
+     */
+    private Intent createMapIntent(MapItem station) {
+        String position = String.format(Locale.US, "%.6f,%.6f",
+                station.getGeoY() / 1e6, station.getGeoX() / 1e6);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "geo:" + position + "?q=" + position + "(" + Uri.encode(station.getName()) + ")"));
+    }
+
+    /**
+     * The link on the coordinates; a touch hands the position to a map app.
+     */
+    private class PositionLink extends ClickableSpan {
+
+        private final Intent mapIntent;
+
+        PositionLink(Intent mapIntent) {
+            this.mapIntent = mapIntent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // The map app is gone since the text was built; building it again drops the link.
+                showInfo();
+            }
+        }
     }
 }
